Malformed or truncated bitmaps often fail with an ArrayIndexOutOfBoundsException from deep inside the decoder, or with a bare "invalid image data length" that does not say what is wrong. The length check compares an unpadded pixel size against the whole buffer instead of the bytes after the pixel start. The 1-bit path also allocates its pixel array before any validation. Bitmaps embedded in metafiles come from arbitrary documents, so each such failure should be a clear exception naming the part that does not fit, the bytes it needs and the bytes available.

The decoder trusts the header more than it should. decodeImage sets idx to offset and reads the file header and the fixed 40 info-header bytes with readInt and readShort. Nothing checks first that those 54 bytes exist. A buffer that ends early therefore fails with an ArrayIndexOutOfBoundsException thrown by readInt or readShort, and that exception gives at most a bare index and names no field.

The main weakness is checkDataLength. It computes the unpadded bytes per row, multiplies by height and compares the result with buffer.length, the whole buffer. That is wrong in two ways. It ignores where the pixels start: a header, masks and a palette come first, and for a bitmap inside a metafile the buffer is probably the whole metafile. It also ignores row padding, although every row loop except the one for 32 bits skips pad bytes between rows. As a result the check lets through data the loops cannot read, and the failure again surfaces as an index exception in the middle of a row.

Here is an example. Take a 24-bit BM image, 10 pixels wide and 5 high, whose pixels start at position 54, in a buffer of 154 bytes. The current check computes 30 bytes per row times 5, which is 150. That is not more than 154, so the check passes. The loop then reads rows with a stride of 30 plus a pad of 10 % 4 = 2, so 32 bytes, and walks off the end partway through. With the new rule the rows are counted from idx after seekData: four full strides of 32 plus the last row's 30 bytes, 158 in all, against 100 available. The decoder then throws "invalid image data length: 24 bit pixel data of 10x5 pixels needs 158 bytes at position 54, but only 100 bytes are available".

To make that possible, checkDataLength has to run after seekData, because only then is idx the real pixel start. For a metafile DIB, where dataStart stays -1, idx is where palette and mask reading ended. I swap the order of the two calls in every depth. The stride I compute is the standard one, width times bitCount rounded up to 32 bits and expressed in bytes. I confirm it matches each loop: 32 bits gives width * 4; 24 bits gives width * 3 + width % 4 (width 2: 8, width 5: 16); 16 bits gives width * 2 + (width % 2) * 2; 8 bits gives scanLineLength; the 4-bit pad formula gives 4 bytes for widths 1, 2 and 8 and 8 bytes for width 9; 1 bit gives linePad.

The last row needs only its unpadded bytes, rounded up, because each loop adds the pad after reading a row and never reads it. So the requirement is stride * (height - 1) + lineBytes, and 0 for height 0. This is exactly what the loops read, except in the 32-bit case, where lineBytes counts the fourth byte of the last pixel, which the loop skips rather than reads. A buffer missing exactly that final byte is truncated anyway. The gain is that the new check never rejects data the other loops could decode, and it rejects all data that would make them overrun.

The 1-bit case has its own flaw. It allocates byte[width * height] before checkDataLength is called. A negative product raises NegativeArraySizeException, and a huge one can exhaust memory before the guard ever runs. I move the allocation below the check, so the class comment's promise that sizes are vetted before any pixel array is allocated becomes true for every depth.

The messages also hide a real case. A negative height marks a top-down bitmap in the BMP format. Today that fails with "invalid image data length", which suggests truncation. Supporting top-down rows would be a feature change; I only want the error to say what happened. So I split the dimension tests into checkDimensions. It reports a negative height as an unsupported top-down bitmap, a negative width as such, and a pixel count beyond int range with the dimensions. checkDataLength calls it first.

That split also keeps the error order of the 16-bit path. There, checkDataLength currently runs before the compression switch, so a negative height raises an exception even when the compression is unsupported. If I only moved the call below seekData, such an image would return null with a warning instead. So at the old spot the 16-bit case calls checkDimensions, and the full length check follows seekData. For 32, 24, 8 and 4 bits nothing between the old and new positions can fail differently, apart from seekData's new offset check, which only rejects positions that would fail anyway.

Several regions need the same "needs N bytes at position P, only M available" test: the header, the bit field masks, the palette and the pixels. I put it into one helper, checkAvailable. It takes the position, the required byte count as a long so products cannot overflow, and a description. It rejects negative positions and reports the available count clamped at zero. Every message except the one for the info header size keeps the "invalid image data length" prefix, so the existing wording stays recognisable, and the exception type stays RuntimeException. ArrayIndexOutOfBoundsException is also a RuntimeException, so code that catches around the constructor sees the same category, only with a useful message.

The header check runs right after idx is set: 54 bytes from offset. The reads run from offset + 10 to offset + 54 (offset field, size, width, height, the skipped planes, bitCount, compression, the skipped size, two resolutions, colorCount and the final skip). Metafile DIBs are constructed with position - 14 as offset, so the same 54 holds for them. For BI_BITFIELDS I check the 12 or 16 mask bytes at idx after the jump to offset + 54. A header between 41 and 51 bytes long can send those reads past the header and possibly past the buffer.

I deliberately do not check that the whole info header, of size bytes, fits in the buffer. In a BM file the pixel offset wins through seekData, so a bitmap with an inflated size field but a correct pixel offset decodes today, at least at 24 and 32 bits. Such a check would break it. I check only the fixed 54 bytes, the masks, the palette and the pixel rows.

createPalette compares colorCount * 4 with buffer.length, which again ignores the current position. A palette that starts near the end passes and then overruns. It now reports a negative count separately and checks the palette bytes against what remains from idx. Because colorCount * 4 can then not exceed buffer.length, the allocation of cmap stays safe. seekData gets a clear message when a BM pixel offset points before the buffer or past its end, instead of leaving that to a later index error. The -1 sentinel keeps its meaning. The "bmi size < 40" text becomes a sentence with the size and its position.

A test should pin down several cases. The 10x5 example throws with the message above and not an index exception. A correctly sized file of the same shape still decodes. A 1-bit header with a negative product of width and height throws the dimension message. A negative-height 24-bit file names the top-down case. A 16-bit file with negative height and compression 2 still throws rather than returning null. A 4-bit metafile DIB, with no BM signature, is still measured from the end of its palette.

@@ -98,6 +98,9 @@
     {
         // maxw and maxh are not used; the full image is always decoded.
         idx = offset;
+        // The file header and the fixed 40 bytes of the info header are read unconditionally, so
+        // they must lie completely inside the buffer.
+        checkAvailable( offset, 54, "BMP header" );
 
         // Skips the first ten header bytes to read the pixel data offset.
         idx += 10;
@@ -116,7 +119,7 @@
         // size is the info header length; fewer than 40 bytes cannot hold the fields read below.
         if( size < 40 )
         {
-            throw new RuntimeException( "bmi size < 40 : " + size );
+            throw new RuntimeException( "invalid BMP info header size " + size + " at position " + (idx - 4) + ", at least 40 bytes are required" );
         }
         int width = readInt();
         int height = readInt();
@@ -159,8 +162,8 @@
             case 32 :
             {
                 int x, y;
+                seekData( dataStart );
                 checkDataLength( width, height, 32 );
-                seekData( dataStart );
                 int[] pixels = new int[width * height];
                 // Rows are stored bottom-up, so the first row read fills the last image line. Each
                 // 4-byte pixel gives three colour bytes, its fourth byte is skipped, and the pixel
@@ -183,8 +186,8 @@
                 // padding: width 5 has 15 bytes and 1 pad byte, width 2 has 6 and 2.
                 int pad = width % 4;
                 int x, y;
+                seekData( dataStart );
                 checkDataLength( width, height, 24 );
-                seekData( dataStart );
                 int[] pixels = new int[width * height];
                 for( y = height - 1; y >= 0; y-- )
                 {
@@ -205,7 +208,9 @@
                 // to 8.
                 int pad = (width % 2) * 2;
                 int x, y;
-                checkDataLength( width, height, 16 );
+                // The dimensions are vetted before the compression is looked at; the pixel bytes
+                // are checked once seekData has moved idx to them.
+                checkDimensions( width, height );
                 int rm, gm, bm, am = 0;
                 switch( compression )
                 {
@@ -225,6 +230,7 @@
                         {
                             idx = offset + 54;
                         }
+                        checkAvailable( idx, size >= 56 ? 16 : 12, "bit field masks" );
                         rm = readInt();
                         gm = readInt();
                         bm = readInt();
@@ -250,6 +256,7 @@
                 // stored unpacked and the colour model separates them.
                 DirectColorModel cop = new DirectColorModel( 16, rm, gm, bm, am );
                 seekData( dataStart );
+                checkDataLength( width, height, 16 );
 
                 int[] pixels = new int[width * height];
                 for( y = height - 1; y >= 0; y-- )
@@ -273,8 +280,8 @@
 
                 // pad is the row width rounded up to four minus the width; width 5 gives 3.
                 int pad = scanLineLength - width;
+                seekData( dataStart );
                 checkDataLength( width, height, 8 );
-                seekData( dataStart );
                 byte[] pixels = new byte[width * height];
                 int x, y;
                 for( y = height - 1; y >= 0; y-- )
@@ -297,8 +304,8 @@
                 // consumes four bytes and pad is (16 - 9 + 1) / 2 = 4, giving 8, the first
                 // multiple of four that fits five bytes of data.
                 int pad = ((((width + 7) / 8) * 8) - width + 1) / 2;
+                seekData( dataStart );
                 checkDataLength( width, height, 4 );
-                seekData( dataStart );
 
                 byte[] pixels = new byte[width * height];
                 int x, y;
@@ -328,14 +335,14 @@
             {
                 cm = createPalette( bitCount, colorCount );
 
-                byte[] pixels = new byte[width * height];
                 int x, y;
                 int input, offCol;
                 // Bytes per row: width plus 31, shifted to bytes, then cleared of the low two
                 // bits; width 10 gives 41 >> 3 = 5, masked to 4.
                 int linePad = (((width + 31) >> 3) & (~3));
+                seekData( dataStart );
                 checkDataLength( width, height, 1 );
-                seekData( dataStart );
+                byte[] pixels = new byte[width * height];
 
                 // off marks the start of the current row, so each row begins exactly linePad bytes
                 // after the previous one, whatever the inner loop read.
@@ -414,16 +421,46 @@
         return toRet;
     }
 
+    private void checkAvailable( int position, long required, String what )
+    {
+        // Rejects a region of required bytes at position that does not lie inside the buffer,
+        // naming the region so that a malformed bitmap can be diagnosed.
+        long available = (long)buffer.length - position;
+        if( position < 0 || required > available )
+        {
+            throw new RuntimeException( "invalid image data length: " + what + " needs " + required + " bytes at position " + position + ", but only " + Math.max( available, 0 ) + " bytes are available" );
+        }
+    }
+
+    private void checkDimensions( int width, int height )
+    {
+        // Negative sizes and pixel counts beyond int range are rejected before allocation.
+        if( height < 0 )
+        {
+            // A negative height marks a top-down bitmap; the row loops only handle bottom-up rows.
+            throw new RuntimeException( "invalid image data length: top-down bitmaps with negative height are not supported, height=" + height );
+        }
+        if( width < 0 )
+        {
+            throw new RuntimeException( "invalid image data length: negative width " + width );
+        }
+        if( (long)width * height > Integer.MAX_VALUE )
+        {
+            throw new RuntimeException( "invalid image data length: " + width + "x" + height + " pixels exceed the maximum array size" );
+        }
+    }
+
     private void checkDataLength( int width, int height, int bitCount )
     {
-        // Bytes per row before padding, rounded up: width 10 at 24 bits needs (240 + 7) / 8 = 30,
-        // so height 5 needs 150. The total is compared against the whole buffer length. Negative
-        // sizes and pixel counts beyond int range are rejected before allocation.
+        // Must be called after seekData, because the pixel rows are counted from idx. Every row
+        // but the last takes its padded stride, a multiple of four bytes; the last row needs only
+        // its bytes before padding, rounded up: width 10 at 24 bits needs (240 + 7) / 8 = 30 bytes
+        // per row and a stride of 32, so height 5 needs 4 * 32 + 30 = 158 bytes.
+        checkDimensions( width, height );
         long lineBytes = ((long)width * bitCount + 7) / 8;
-        if( width < 0 || height < 0 || (long)width * height > Integer.MAX_VALUE || lineBytes * height > buffer.length )
-        {
-            throw new RuntimeException( "invalid image data length" );
-        }
+        long stride = (((long)width * bitCount + 31) >> 5) << 2;
+        long required = height == 0 ? 0 : stride * (height - 1) + lineBytes;
+        checkAvailable( idx, required, bitCount + " bit pixel data of " + width + "x" + height + " pixels" );
     }
 
     private IndexColorModel createPalette( int bpp, int colorCount )
@@ -434,10 +471,12 @@
         {
             colorCount = 1 << bpp;
         }
-        if( colorCount < 0 || (long)colorCount * 4 > buffer.length )
-        {
-            throw new RuntimeException( "invalid image data length" );
-        }
+        if( colorCount < 0 )
+        {
+            throw new RuntimeException( "invalid image data length: negative palette size " + colorCount );
+        }
+        // The palette starts at idx, so only the bytes from there on count.
+        checkAvailable( idx, (long)colorCount * 4, "palette of " + colorCount + " colors" );
         byte[] cmap = new byte[colorCount * 4];
         // Entries are stored as blue, green, red, unused; they are reordered to red, green, blue
         // and given full alpha, since -1 is 0xFF.
@@ -455,8 +494,13 @@
     private void seekData( int dataStart )
     {
         // -1 means no usable data offset, and idx then stays where earlier reading stopped.
+        // Any other offset must point into the buffer.
         if( dataStart != -1 )
         {
+            if( dataStart < 0 || dataStart > buffer.length )
+            {
+                throw new RuntimeException( "invalid image data length: pixel data offset points to position " + dataStart + " outside of the " + buffer.length + " byte buffer" );
+            }
             idx = dataStart;
         }
     }
